A tab message can carry several animations, each with its own priority and time window, but it cannot say which one belongs on screen. Callers get only separate validity and activity checks for a single animation. They must do the ranking themselves, and they cannot learn when a window will open or close. We want the message to name the animation to show for a language at a given moment, and to tell when that answer may next change. An empty English text must count as no text, so that a blank bubble is never chosen or shown.

BottomTabBarMessage holds a list of animations but offers no operation on that list. What exists sits on the single Animation: isValid looks at the text map and animationId, isActive compares the time window with the clock, and getLocalizedText picks a string. The header comment accordingly tells callers to do the filtering. Every caller facing more than one animation has to combine these parts and apply the priority itself, and any two callers can easily do that differently.

The checks also do not add up to "this can be shown". isValid only requires a text map that is not empty, so a map whose sole entry is an empty English string passes. getLocalizedText skips an empty entry for the requested language, but then returns the "en" entry whenever that key exists, even if its value is empty. TooltipHandler leaves early only when getLocalizedText returns null, so an empty string gets past that check and probably ends up as a blank tooltip.

I put the selection on the message, because the message owns the list and all the facts needed to rank it. findAnimationToShow keeps the valid animations that have text for the language, drops those that are not active, and takes the highest priority. I read a larger number as more important, which is the usual meaning but should still be checked against whoever fills the payload. A missing priority ranks as 0. The sort is stable, so the animation listed first wins a tie and the result does not flicker between calls.

Calling the existing isActive inside that filter would be the obvious route, but it reads the clock anew for each animation. Two adjacent windows could then be judged at different moments, and both or neither could appear active. I therefore split the comparison out into isActiveAt, which takes the timestamp, and let isActive pass it the current time. PrepareHomeViewToolTipInteractor calls isActive without arguments, and that call keeps its meaning.

The second question is when to look again. findNextChangeTime gathers the moments at which displayable animations switch on or off and returns the earliest one after the timestamp. Polling would be the alternative for a caller, but the payload already contains the answer. Both functions accept the timestamp as an argument that defaults to now. A caller that needs both answers should read the clock once and pass the same value twice; otherwise a window that closes between the two calls would be missed. The result is only a moment at which the choice may change, since a low-priority window can open behind a higher one without any effect.

The strict comparisons need care here. With start < timestamp && timestamp < end, an animation is not yet active at startTime itself, so the first active moment is startTime plus one, while the first inactive moment is endTime. If I returned startTime, a caller waking up exactly then would find nothing, and asking again would skip the opening. switchTimes therefore uses start + 1 and end. A window such as 100 to 101 contains no whole timestamp and yields no moments. A null bound means the window never opens, so it yields none either. Checking start < end first also keeps start + 1 from overflowing when start is Long.MAX_VALUE.

Take animation A with window 100 to 200 and priority 1, and B with window 150 to 180 and priority 5, both with English text. At 160 isActive is true for both, and nothing in the message prefers one. With the new functions, 160 gives B and a next change at 180. At 180 the choice is A and the next change is 200, and at 200 both functions return null.

For the text rule, take {"en":""} with language "de". Today getLocalizedText finds no German entry, sees the "en" key and returns the empty string. With the new fallback it returns null, so the selection passes the animation over and TooltipHandler returns early. {"en":"Hi","de":""} still gives "Hi". I leave isValid alone: it takes no language, and the interactor relies on it.

Tests should pin the A and B sequence at 100, 101, 160, 180 and 200, where 100 gives no animation and 101 as the next change. They should also cover a tie in priority, a null priority against a negative one, null bounds, the 100 to 101 window, and an empty English entry. Because the timestamp can be passed in, none of these cases needs a fake clock.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped payload that names a bottom tab and carries the animations it may show, each with
  * localized text, optional redirects, an id, a priority, an icon and a time window. Callers
- * typically filter animations with isValid and isActive, then read their text through
- * getLocalizedText.
+ * either let findAnimationToShow pick an animation or check a single one with isValid and
+ * isActive, then read its text through getLocalizedText. findNextChangeTime tells when to pick
+ * again.
  */
 package com.dalveren.app.data.store.bottomtabbar
 
@@ -16,6 +17,35 @@
     @SerializedName("animations")
     val animations: List<Animation> = emptyList()
 ) {
+
+    // Picks, among the animations that can be shown in the language, the active one with the
+    // highest priority. On a tie the one listed first wins.
+    fun findAnimationToShow(
+        language: String,
+        timestamp: Long = BBTimeHelper.now().toLong()
+    ): Animation? {
+        return displayableAnimations(language)
+            .filter { it.isActiveAt(timestamp) }
+            .sortedByDescending { it.priority ?: 0L }
+            .firstOrNull()
+    }
+
+    // The next moment after timestamp at which findAnimationToShow may change its answer, or null
+    // if no window opens or closes any more.
+    fun findNextChangeTime(
+        language: String,
+        timestamp: Long = BBTimeHelper.now().toLong()
+    ): Long? {
+        return displayableAnimations(language)
+            .flatMap { it.switchTimes() }
+            .filter { it > timestamp }
+            .sorted()
+            .firstOrNull()
+    }
+
+    private fun displayableAnimations(language: String): List<Animation> {
+        return animations.filter { it.isValid() && it.getLocalizedText(language) != null }
+    }
 
     data class Animation(
         @SerializedName("text")
@@ -37,7 +67,10 @@
     ) {
 
         fun isActive(): Boolean {
-            val timestamp = BBTimeHelper.now().toLong()
+            return isActiveAt(BBTimeHelper.now().toLong())
+        }
+
+        internal fun isActiveAt(timestamp: Long): Boolean {
             // A null bound falls back to the same extremes, keeping the window empty rather than
             // throwing.
             val start = startTime ?: Long.MAX_VALUE
@@ -45,6 +78,15 @@
             // Both comparisons are strict, so with start 100 and end 200 an animation is active at
             // 150 but not at exactly 100 or 200.
             return start < timestamp && timestamp < end
+        }
+
+        // The moments at which isActiveAt changes its answer. The bounds are strict, so the window
+        // opens one unit after startTime and closes at endTime.
+        internal fun switchTimes(): List<Long> {
+            val start = startTime ?: return emptyList()
+            val end = endTime ?: return emptyList()
+            // The first comparison also keeps start + 1 from overflowing.
+            return if (start < end && start + 1 < end) listOf(start + 1, end) else emptyList()
         }
 
         fun isValid(): Boolean {
@@ -59,10 +101,9 @@
                 // skipped and "Hi" is returned.
                 if (!text[language].isNullOrEmpty()) {
                     text[language]
-                } else if (text.containsKey("en")) {
-                    text["en"]
                 } else {
-                    null
+                    // An empty English entry counts as missing too, so there is no text to show.
+                    text["en"]?.takeIf { it.isNotEmpty() }
                 }
             }
         }
